Week spells out each of its nine fields three times: as a property, as a constructor parameter and as an assignment. Reading it back from a Parcel then fills the constructor purely by position. Three of those values are neighbouring Int totals, so a slip in their order compiles and silently swaps research counts. I want each field declared in one place beside its JSON key, and the Parcel reading code to say which field each value belongs to. JSON keys, constructor argument names and order, and the Parcel layout must stay as they are.

Week is a small model, but a lot of its text repeats itself. Every property is declared in the class body with its Gson annotations, then listed again as a parameter of the secondary constructor, then assigned with a `this.x = x` statement. For nine fields that means nine declarations, nine parameters and nine assignments, and none of the assignments does more than copy a value.

The repetition matters because of the types involved. `totalReceivedResearches`, `totalFinishedResearches` and `totalStartedResearches` are all Int and sit next to each other in the parameter list. The compiler catches a forgotten assignment, because a `val` must be initialised. It does not catch an assignment that copies the wrong total, since both sides are Int.

`createFromParcel` is weaker still. It calls `Week(` with a bare sequence of reads, in which three consecutive lines are simply `readInt(),`. Nothing on those lines says which total each one fills. To check them, I have to count down the argument list and compare it with the constructor's parameters. `startDate` and `endDate` have the same problem, because both arrive as `readSerializable() as Date`.

A concrete week shows the risk. Suppose the three totals are 40 received, 25 finished and 10 started, stored in that order. The present code gives 40, 25 and 10 to the right properties, so there is no wrong result today. Now suppose someone moves `totalStartedResearches` ahead of `totalFinishedResearches` in the parameter list. The positional reads still compile, but the week comes back with 25 started and 10 finished.

With named arguments, the same 40, 25 and 10 go to `totalReceivedResearches`, `totalFinishedResearches` and `totalStartedResearches` by name. The normal result is identical. If the two declarations are later swapped, the reads still put 25 into `totalFinishedResearches` and 10 into `totalStartedResearches`, because the parameter position no longer decides where a value goes.

The declarations fit naturally into a primary constructor. Each `val` there is both the parameter and the property, so the separate parameter list and the nine assignments have no job left. The annotations and the comment on `totalStartedResearches` can stay directly above their property. The supertypes `BrasalInterface` and `Parcelable` move to the line that closes the parameter list, and the `override` modifiers remain valid there.

The annotations are the one part of this move that needs care. Kotlin can attach an annotation on a constructor property to the parameter, the property or the backing field. `@Expose` and `@SerializedName` are Java annotations that cannot be applied to a parameter, so they land on the backing field, which is where Gson looks for them. I therefore don't need an explicit `@field:` prefix, and keys such as `totalPesquisasEmAndamento` keep mapping to the same properties.

How Gson creates the object should not change either. The present constructor takes nine arguments, and so does the primary one. I deliberately give no parameter a default value. If all nine had defaults, the class would gain a constructor without arguments, which Gson would then call, and a key missing from the JSON would be filled in differently from today.

A data class would be just as short, but it would also bring generated equality, `toString` and copying. Equality in particular could change how lists or sets of weeks behave, and the need here is only about declaring and reading fields. Generating the Parcel code with a compiler plugin is the other obvious route. It would take control of the layout away from this class and would probably need build changes, so I keep the handwritten reads.

Named arguments have one property that I rely on: Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads must therefore stay in stored order: id, name, the two dates, the three totals, the active flag and then the places. Someone could later sort those arguments for tidiness and break the reading, so a comment on `createFromParcel` should state the rule.

The header comment already says that the read order must match the write order and that the place list is stored as its size followed by each place's own data. I keep both facts. `places = List(readInt())` still reads the count first and then calls `BrasalPlace.createFromParcel(parcel)` once per place. A stored count of 3 gives three calls, and a count of 0 gives an empty list and no calls.

Reading exactly the same number of values also matters beyond this class. Month builds its list of weeks by calling `Week.CREATOR.createFromParcel(parcel)` repeatedly on one parcel, so a week that consumed too much or too little would corrupt the next one. The sequence of read calls is unchanged, and so is the name `CREATOR`, so that caller gets what it gets today.

Code that constructs a Week directly, by position or by name, also keeps working, because the parameter names, types and order are the same. Naming the arguments inside `createFromParcel` does not protect positional callers elsewhere, though. If the totals were reordered in the constructor, those callers would still swap them. I note on the class that the parameter order is something callers may rely on, along with the places a new property has to touch.

A test should send a week through a Parcel with different values for all three totals, such as 40, 25 and 10, and different start and end dates, because equal values would hide a swap. It should cover both values of `active`, an empty place list and one with several places. Two weeks stored back to back in one parcel would confirm that each read stops at the right position. A Gson test with those totals and all the existing JSON keys would confirm that the annotations still reach the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one week's research totals and places as a model that Gson maps from the JSON keys in each
  * @SerializedName, and that can be passed between Android components as a Parcelable.
+ * Each property is declared once, in the primary constructor, beside its JSON key.
  * writeToParcel and CREATOR.createFromParcel form a pair that must read fields in the same order
  * they were written. The place list is written as its size followed by each place's own parcel
  * data, so BrasalPlace's write and read must also stay in step.
@@ -15,68 +16,53 @@
 
 import java.util.Date
 
-class Week : BrasalInterface, Parcelable {
-
+/**
+ * To add a property, declare it here, write it in writeToParcel and read it at the matching
+ * position in createFromParcel.
+ *
+ * Callers may pass the arguments by position, so the order of the parameters is something they can
+ * rely on. The three totals are all Int, and the compiler would not notice if they were swapped.
+ */
+class Week(
     @Expose
     @SerializedName("id")
-    override val id: Int
+    override val id: Int,
 
     @Expose
     @SerializedName("nome")
-    override val name: String
+    override val name: String,
 
     @Expose
     @SerializedName("dataInicio")
-    override val startDate: Date
+    override val startDate: Date,
 
     @Expose
     @SerializedName("dataFim")
-    override val endDate: Date
+    override val endDate: Date,
 
     @Expose
     @SerializedName("totalPesquisasDisponiveis")
-    override val totalReceivedResearches: Int
+    override val totalReceivedResearches: Int,
 
     @Expose
     @SerializedName("totalPesquisasRealizadas")
-    override val totalFinishedResearches: Int
+    override val totalFinishedResearches: Int,
 
     /**
      * Declared without override, so this counter belongs to Week alone and not to BrasalInterface.
      */
     @Expose
     @SerializedName("totalPesquisasEmAndamento")
-    val totalStartedResearches: Int
+    val totalStartedResearches: Int,
 
     @Expose
     @SerializedName("ativo")
-    override val active: Boolean
+    override val active: Boolean,
 
     @Expose
     @SerializedName("locais")
     override val places: List<BrasalPlace>
-
-    constructor(
-        id: Int,
-        name: String,
-        startDate: Date,
-        endDate: Date,
-        totalReceivedResearches: Int,
-        totalFinishedResearches: Int,
-        totalStartedResearches: Int,
-        active: Boolean,
-        places: List<BrasalPlace>
-    ) {
-        this.id = id
-        this.name = name
-        this.startDate = startDate
-        this.endDate = endDate
-        this.totalReceivedResearches = totalReceivedResearches
-        this.totalFinishedResearches = totalFinishedResearches
-        this.totalStartedResearches = totalStartedResearches
-        this.active = active
-        this.places = places
-    }
+) : BrasalInterface, Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -109,18 +95,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Week> {
+        /**
+         * Named arguments are evaluated in the order they are written in the call, so the order
+         * below is the read order, whatever the order of the constructor's parameters. It must
+         * match the order of the writes in writeToParcel and must not be sorted in any other way.
+         */
         override fun createFromParcel(parcel: Parcel): Week {
             return parcel.run {
                 Week(
-                    readInt(),
-                    readString(),
-                    readSerializable() as Date,
-                    readSerializable() as Date,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt() != 0,
-                    List(readInt()) {
+                    id = readInt(),
+                    name = readString(),
+                    startDate = readSerializable() as Date,
+                    endDate = readSerializable() as Date,
+                    totalReceivedResearches = readInt(),
+                    totalFinishedResearches = readInt(),
+                    totalStartedResearches = readInt(),
+                    active = readInt() != 0,
+                    places = List(readInt()) {
                         // Each call reads the next place record from the same parcel position,
                         // right after the counters.
                         BrasalPlace.createFromParcel(parcel)
